Once a mugshot hash has been marked reachable, the widget code returns its URL without asking the server again. If the image is later removed, the widget keeps a dead URL, and a hash that failed stays blocked for hours. Callers should be able to ask for a fresh check, for example when a user refreshes a widget by hand. Such checks may run at most once a minute per widget, screenshot type and quality, even after the clock has moved back. A timeout or server error must not discard a URL known to work. Calls that do not ask behave as today.

The cause sits at the start of the decision in getValidMugshotFor. If isMugshotValid(hash) is true, the function returns "$mugshotUrl/$hash" before it looks at the cooldown or the network. That is cheap and right for routine updates, but it makes a positive result permanent for as long as the flag is stored. Nothing on this path ever asks the server whether the image is still there.

The opposite case is also awkward. When a probe has failed, the cooldown in canRequestMugshot blocks the next one for 14,400,000 ms at medium quality and 86,400,000 ms at high quality. If an image is uploaded an hour after a failed high-quality probe, the caller has no way to say that now is a good moment to look again. Both cases need the same thing, which is a way for the caller to request a fresh check.

I add an optional recheck parameter to generateAndReturnValidMugshot and default it to false. WidgetState and the existing test both call the function without arguments, so they still compile and take the ordinary path. A constructor option would also work, but whether a check should be fresh is a property of one request and not of the object. A separate method that clears the stored flag would be worse, because the good answer would be gone before a new one had arrived.

The recheck must not simply skip canRequestMugshot. That function does more than compare times: it handles the recorded entry before it reaches the cooldown, and that handling should still apply. So I pass recheck into it and let it select a third cooldown of 60,000 ms. One minute is short enough for a person who refreshes by hand, and it stops repeated taps from sending a HEAD request each time.

The clock needs a decision as well. Today, if the stored time lies in the future, the difference is negative and probing stays blocked until the clock catches up and the cooldown has then passed. I leave that as it is for ordinary calls. For a recheck it would defeat the purpose, since the user could be locked out for as long as the clock was wrong, so a negative difference allows the probe. The probe then records the current time, so the one-minute limit works normally from there on.

The harder question is what a failed recheck should do. isUrlReachable returns false for a 404, for a timeout and for any exception alike. Today that loss of detail is harmless, because a hash with a stored true is never probed, so a failure cannot overwrite a good flag. With a recheck it can. A user who refreshes while offline would turn a working mugshot into a false flag, and ordinary calls would then be held back by the 24-hour cooldown. The probe therefore has to say which kind of failure it met.

I replace the Boolean with a small private enum, ProbeResult, and rename the function to probeUrl, because it no longer answers a yes-or-no question. A 200 is REACHABLE. A 5xx or an exception is INCONCLUSIVE, since neither says anything about the image itself. Everything else, including a 404 and an unfollowed 3xx, is UNREACHABLE. A nullable Boolean could carry the same three states, but a reader would have to remember what null means at the point of use.

In getValidMugshotFor I read the stored flag once into wasValid and let an inconclusive probe resolve to that value. On the ordinary path wasValid is always false by the time a probe runs, because a true value has already returned. An inconclusive result therefore still writes false and still falls back, exactly as a timeout or a 500 does now. The same variable covers a recheck that the one-minute limit blocks: if the hash was marked reachable, its URL is returned instead of dropping to medium quality.

Take a high-quality hash abc that is stored as true while the server now answers 404. Today every call returns "$mugshotUrl/abc". With the change, an ordinary call still does, but a recheck probes, stores false for abc and moves on to the medium-quality hash. That fallback carries the recheck with it, so the medium flag is not taken on trust either. If the server answers 503 instead of 404, the recheck keeps the true flag and returns the abc URL.

For the timing, take an entry recorded at time t for a high-quality hash whose flag is false. At t + 30,000 ms both an ordinary call and a recheck are blocked and fall back. At t + 60,000 ms a recheck may probe, while an ordinary call waits until t + 86,400,000 ms. A recheck also records its attempt under the same key before probing, so it restarts the ordinary cooldown. I accept that, because the server has just been asked and the "hash:millis" entry keeps its format.

A recheck can cost more time than an ordinary call that finds a stored true, since it may probe the high-quality hash and then the medium one, each with 3 s timeouts. The existing calls already do network work when no flag is stored, so callers probably run this off the main thread. A caller that starts passing true from a new place should still check that.

Tests should pin down the default first: with a stored true, a plain call sends no request. For a recheck, I want a 404 to clear the flag and lead to the medium hash, and a 503 and a refused connection each to keep the URL of a marked hash. Two rechecks in quick succession should produce one HEAD request for a marked hash that answers 200. A stored time in the future should let a recheck through while an ordinary call for an unmarked hash stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Picks the mugshot image URL a widget should show, and checks with the server before it trusts a
  * hash. generateAndReturnValidMugshot starts from the high-quality hash. getValidMugshotFor
- * returns a URL at once if the hash is already marked reachable. Otherwise it reads a
+ * returns a URL at once if the hash is already marked reachable and no recheck is asked for. (A
+ * recheck drops a marked hash only if the server denies it.) Otherwise it reads a
  * "hash:millis" entry for this widget, screenshot type and quality to limit how often HEAD probes
  * run, records the new attempt, probes, and saves the result under the hash. If the probe fails or
  * the cooldown blocks it, it falls back once to the medium-quality hash. All state lives in the
@@ -32,11 +33,17 @@
     private val pref: SharedPreferences = context.getSharedPreferences("QuararixWidgetData", Context.MODE_PRIVATE)
 
     /**
-     * Only a direct 200 answer to a HEAD request counts, because redirects are not followed. A
-     * 3xx, a 404, a malformed URL or a timeout after 3 s all yield false, and any exception is
-     * logged first.
-     */
-    private fun isUrlReachable(urlString: String): Boolean {
+     * INCONCLUSIVE means that the probe says nothing about the image itself, because the request
+     * failed or the server answered with a 5xx.
+     */
+    private enum class ProbeResult { REACHABLE, UNREACHABLE, INCONCLUSIVE }
+
+    /**
+     * Only a direct 200 answer to a HEAD request is REACHABLE, because redirects are not followed.
+     * A 3xx or a 404 is UNREACHABLE. A 5xx, a malformed URL or a timeout after 3 s is
+     * INCONCLUSIVE, and any exception is logged first.
+     */
+    private fun probeUrl(urlString: String): ProbeResult {
         return try {
             val connection = URL(urlString).openConnection() as HttpURLConnection
             try {
@@ -47,7 +54,11 @@
                     instanceFollowRedirects = false
                     connect()
                 }
-                connection.responseCode == 200
+                when (connection.responseCode) {
+                    200 -> ProbeResult.REACHABLE
+                    in 500..599 -> ProbeResult.INCONCLUSIVE
+                    else -> ProbeResult.UNREACHABLE
+                }
             } finally {
                 // Runs in finally, so the connection is released even when connect or responseCode
                 // throws.
@@ -55,14 +66,15 @@
             }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("[Widget] - error", e.toString(), e)
-            false
+            ProbeResult.INCONCLUSIVE
         }
     }
 
     private fun canRequestMugshot(
         which: Mugshots.Companion.EScreenshot,
         quality: String,
-        hash: String
+        hash: String,
+        recheck: Boolean
     ): Boolean {
         // Enum values print as their names, so widget id 7, QUARARIX and medium give
         // "mugshot_for_7_QUARARIX_medium".
@@ -90,16 +102,18 @@
         }
 
         // Medium probes wait 4 hours and high probes wait 24 hours. For example, an entry stored
-        // at time t lets a medium probe run again from t + 14,400,000 ms.
-        val cooldown = if (quality == "medium") {
-            14_400_000L
-        } else {
-            86_400_000L
-        }
-
-        // If the clock has moved behind the stored time, the difference is negative and probing
-        // stays blocked.
-        return System.currentTimeMillis() - timestampMillis >= cooldown
+        // at time t lets a medium probe run again from t + 14,400,000 ms. A recheck waits only one
+        // minute, whatever the quality.
+        val cooldown = when {
+            recheck -> 60_000L
+            quality == "medium" -> 14_400_000L
+            else -> 86_400_000L
+        }
+
+        // If the clock has moved behind the stored time, the difference is negative. Ordinary
+        // probing then stays blocked, but a recheck may run.
+        val elapsed = System.currentTimeMillis() - timestampMillis
+        return elapsed >= cooldown || (recheck && elapsed < 0L)
     }
 
     private fun isMugshotValid(hash: String): Boolean {
@@ -119,6 +133,7 @@
     private fun getValidMugshotFor(
         which: Mugshots.Companion.EScreenshot,
         isLowQuality: Boolean,
+        recheck: Boolean,
         shouldEnd: Boolean = false
     ): String? {
         // skipDefault is the inverse of isLowQuality. A high-quality request for a widget without
@@ -134,25 +149,35 @@
 
         val quality = if (isLowQuality) "medium" else "high"
 
-        // Only a stored true skips the cooldown and the network. A stored false is ignored here,
-        // so a failing hash is retried once its cooldown has passed.
-        if (isMugshotValid(hash)) {
-            return "$mugshotUrl/$hash"
+        val url = "$mugshotUrl/$hash"
+        val wasValid = isMugshotValid(hash)
+
+        // Only a stored true skips the cooldown and the network, and only without a recheck. A
+        // stored false is ignored here, so a failing hash is retried once its cooldown has passed.
+        if (wasValid && !recheck) {
+            return url
         }
 
         // The fallback passes shouldEnd = true, so recursion goes at most one level deep.
-        if (!canRequestMugshot(which, quality, hash)) {
+        if (!canRequestMugshot(which, quality, hash, recheck)) {
             return when {
+                // Only a recheck gets here with a stored true, which then still stands.
+                wasValid -> url
                 shouldEnd -> null
-                else -> getValidMugshotFor(which, isLowQuality = true, shouldEnd = true)
+                else -> getValidMugshotFor(which, isLowQuality = true, recheck = recheck, shouldEnd = true)
             }
         }
 
         // The timestamp is written before the probe, so a failed probe still starts the cooldown.
         updateMugshotTimestamp(which, quality, hash)
 
-        val url = "$mugshotUrl/$hash"
-        val isValid = isUrlReachable(url)
+        // An inconclusive probe keeps the earlier verdict, so a recheck while offline does not
+        // discard a working URL.
+        val isValid = when (probeUrl(url)) {
+            ProbeResult.REACHABLE -> true
+            ProbeResult.UNREACHABLE -> false
+            ProbeResult.INCONCLUSIVE -> wasValid
+        }
 
         pref.edit { putBoolean(hash, isValid) }
 
@@ -162,12 +187,16 @@
 
         return when {
             shouldEnd -> null
-            else -> getValidMugshotFor(which, isLowQuality = true, shouldEnd = true)
-        }
-    }
-
-    fun generateAndReturnValidMugshot(): List<String> {
+            else -> getValidMugshotFor(which, isLowQuality = true, recheck = recheck, shouldEnd = true)
+        }
+    }
+
+    /**
+     * Pass recheck = true to ask the server again even if the hash is marked reachable or is still
+     * in its normal cooldown, for example when the user refreshes the widget by hand.
+     */
+    fun generateAndReturnValidMugshot(recheck: Boolean = false): List<String> {
         // The list holds zero or one URL.
-        return listOfNotNull(getValidMugshotFor(Mugshots.Companion.EScreenshot.QUARARIX, isLowQuality = false, shouldEnd = false))
+        return listOfNotNull(getValidMugshotFor(Mugshots.Companion.EScreenshot.QUARARIX, isLowQuality = false, recheck = recheck, shouldEnd = false))
     }
 }
